The wipe-up text entry always reveals text with a hard horizontal edge. The rectangle that hides the unrevealed part stops at one exact line, so large letters look sliced while the animation runs, and a caller has no way to ask for anything gentler.

Let the code that draws this animation optionally request a soft edge, sized relative to the canvas height so that it looks alike at any resolution. The text must still be fully hidden at the start and fully visible at the end. Callers that ask for nothing must get today's hard edge.

The wipe works by hiding. All rows are drawn to the offscreen canvas `canvasTmp`, and then one rectangle is drawn from the top of that canvas down to `heightCanvasAnim - valueByFrame`. `valueByFrame` comes from `BaseCalculatorAnimation.getValueByRangeFrame` with the range 0 to the canvas height, so the bottom of the rectangle climbs as the animation advances and the text below it appears.

The edge is hard by construction. The rectangle uses `DefineAnimTextInClockWipe.paintRect`, and `maskFilter` is set to null just before drawing. `drawAnimText` takes only the sticker, so a caller has no means of asking for a different edge.

The smallest interface is an optional second parameter on `drawAnimText`, which I call `featherRatio`, with a default of 0. `AnimTextIn` calls `drawAnimText(itemSticker)` with one argument, and that call still compiles and still selects the hard edge. Reading the setting from `animTextModel` would be more automatic, but it needs a new property on a model that is probably stored with projects, so I leave that for a separate decision.

I make the value a fraction of the canvas height rather than a number of pixels. The offscreen bitmap follows whatever canvas the sticker supplies, and a fixed 20 pixel fade looks wide on a small canvas and almost hard on a large one. Zero, negative and NaN ratios all give a feather height of 0, because the test is `featherRatio > 0f`. Anything above 1 is limited to the full canvas height.

The obvious shortcut is to put a blur mask filter on the borrowed paint instead of clearing it. I reject it for two reasons. That paint belongs to another object, so a blur left on it could leak into the clock wipe. A blur also spreads to both sides of the edge, so near the first and last frames some text could show too early or stay faded at the top. A vertical gradient gives me exact control over where the fade begins and ends.

The gradient therefore gets its own paint, with the `DST_OUT` transfer mode. Under that mode the source alpha decides how much of the existing pixel is removed: alpha 1 removes it completely and alpha 0 leaves it alone. I expect `paintRect` to clear pixels in a similar way, since the animation relies on it to hide text, but its setup is in `DefineAnimTextInClockWipe` and should be checked there. The soft path does not depend on it.

I draw the soft cover as one rectangle rather than as a hard rectangle plus a separate fade strip. The edge usually falls between two pixel rows, and two shapes meeting there could leave a faint seam if their paints treat antialiasing differently. With `Shader.TileMode.CLAMP` the gradient stays opaque above its start, so a single rectangle reaching the bottom of the fade hides the upper part completely and softens the rest.

The travel distance has to change as well. If the fade sits below the cover and the range still ends at the canvas height, the last frame leaves the fade lying over the top of the text. Ending the range at the canvas height plus the feather height fixes this. At value 0 the cover bottom is at the canvas bottom and the fade lies entirely outside. At the final value the bottom of the fade is at 0, so nothing is hidden. When the feather height is 0, the range end is the same number as today.

Take a canvas 200 pixels high, at a frame where the eased progress is one half. Today `valueByFrame` is 100 and the rectangle ends sharply at y = 100. Without the new argument, the result is the same. With a ratio of 0.25 the feather height is 50 and the range ends at 250, so the value is 125 and the cover is solid down to y = 75. It then fades out until y = 125, and at y = 100 about half of the text's alpha remains. At full progress the value is 250, the fade runs from -50 to 0, and all the text is visible.

This drawing runs for every frame, so I would rather not build a new `LinearGradient` each time. A gradient of unit height can be stretched and moved with its local matrix. I assign the shader to the paint again after changing the matrix, so that the paint does not keep using an older state of it. The shader, matrix and paint are shared by all stickers, just as `canvasTmp` already is, so they add no new kind of restriction: that field is already documented as unsafe for parallel drawing.

One existing comment needs attention. The explanation of the borrowed paint and its cleared mask filter sits beside the stroke drawing, where neither is used, and it says without qualification that the cover has hard edges. That is now true only on the default path, so the comment belongs next to the code that borrows the paint. The soft path never touches that paint, so it does not clear its mask filter either.

A test should pin down the default first: the output with no second argument must match the output with a ratio of 0 at the start, middle and end frames. For a positive ratio, it should check that the start frame is fully transparent, that the end frame equals the unwiped text, and that alpha grows downwards through the fade in a middle frame. A ratio of 2 should match a ratio of 1, and a negative ratio should match 0. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -3,7 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -11,7 +16,8 @@
 
 /**
  * Draws the wipe-up entry: all rows go to an offscreen bitmap, then a rect covering the part not
- * yet revealed is drawn over it before it is copied to the sticker canvas.
+ * yet revealed is drawn over it before it is copied to the sticker canvas. The rect ends in a hard
+ * edge unless the caller asks for a soft one.
  */
 object DefineAnimTextInWipeUp {
 
@@ -22,6 +28,23 @@
      * last and is not safe for parallel drawing.
      */
     private var canvasTmp : Canvas? = null
+
+    /**
+     * Gradient of unit height, opaque at y = 0 and transparent at y = 1. Clamping keeps it opaque
+     * above that, so one rect draws both the hidden part and the soft edge without a seam.
+     */
+    private val shaderFeather = LinearGradient(
+        0f, 0f, 0f, 1f,
+        Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+    )
+    private val matrixFeather = Matrix()
+
+    /**
+     * Separate paint, so the gradient never ends up on the one shared with DefineAnimTextInClockWipe.
+     */
+    private val paintFeather = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private fun drawBitmapResult(canvas : Canvas) {
         canvas.drawBitmap(bitmapTmp!!, 0f, 0f, null)
@@ -48,13 +71,45 @@
     }
 
     /**
+     * Hides everything above [bottomCover] and stops there with a hard edge.
+     */
+    private fun drawCoverHard(widthCover: Float, bottomCover: Float) {
+        // Paint taken from DefineAnimTextInClockWipe; its mask filter is cleared so the
+        // cover rect has hard edges, which also changes it for that object.
+        val paint = DefineAnimTextInClockWipe.paintRect
+
+        //bo mask filter
+        paint.maskFilter = null
+
+        canvasTmp?.drawRect(0f, 0f, widthCover, bottomCover, paint)
+    }
+
+    /**
+     * Hides everything above [bottomCover], then fades out over the next [heightFeather] pixels.
+     */
+    private fun drawCoverFeather(widthCover: Float, bottomCover: Float, heightFeather: Float) {
+        matrixFeather.setScale(1f, heightFeather)
+        matrixFeather.postTranslate(0f, bottomCover)
+        shaderFeather.setLocalMatrix(matrixFeather)
+        // Set again on every draw so the paint picks up the new matrix.
+        paintFeather.shader = shaderFeather
+
+        canvasTmp?.drawRect(0f, 0f, widthCover, bottomCover + heightFeather, paintFeather)
+    }
+
+    /**
      * Rows are drawn shadow, then stroke, then fill, so the fill sits on top; the stroke pass is
      * skipped when its width is zero.
+     *
+     * @param featherRatio height of the soft edge as a fraction of the canvas height, at most 1;
+     * zero or less keeps the hard edge.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
+    fun drawAnimText(itemSticker: ItemSticker, featherRatio: Float = 0f) {
         val canvasAnim = itemSticker.canvasBitmapAnim!!
         val widthCanvasAnim = canvasAnim.width
         val heightCanvasAnim = canvasAnim.height
+        val heightFeather =
+            if (featherRatio > 0f) heightCanvasAnim * featherRatio.coerceAtMost(1f) else 0f
 
         var paintText = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
@@ -78,8 +133,6 @@
 
             //ve stroke text
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                // Paint taken from DefineAnimTextInClockWipe; its mask filter is cleared so the
-                // cover rect has hard edges, which also changes it for that object.
                 canvasTmp?.drawText(textChild, pXOfRowText, pYOfRowText, itemSticker.textPaintStroke)
             }
 
@@ -96,21 +149,18 @@
             animTextModel.startIndexFrameIn,
             animTextModel.endIndexFrameIn,
             0f,
-            heightCanvasAnim.toFloat(),
+            // The soft edge lies below the cover, so it has to travel off the top as well.
+            heightCanvasAnim + heightFeather,
             easeIn
         )
 
-        //lay paint
-        val paint = DefineAnimTextInClockWipe.paintRect
-
-        //bo mask filter
-        paint.maskFilter = null
-
         //ke anim
-        canvasTmp?.drawRect(
-            0f, 0f, widthCanvasAnim.toFloat(),
-            (heightCanvasAnim.toFloat() - valueByFrame), paint
-        )
+        val bottomCover = heightCanvasAnim - valueByFrame
+        if (heightFeather > 0f) {
+            drawCoverFeather(widthCanvasAnim.toFloat(), bottomCover, heightFeather)
+        } else {
+            drawCoverHard(widthCanvasAnim.toFloat(), bottomCover)
+        }
 
 
         //ve ra canvas tong
